The utility only answers whether the app as a whole may show notifications, and only opens the app-wide notification page. On Android 8 and above a user can silence one channel, such as a download channel, while the app stays enabled, and callers cannot detect that. They need a per-channel check and a way to send the user straight to that channel's settings page.

`areNotificationsEnabled2` returns false for a null context and otherwise asks `NotificationManagerCompat` whether the app's notifications are on. That is the only notification state question the class answers. On API 26 and above, `buildChannelNotification` creates channels at `IMPORTANCE_HIGH`. Once a channel exists, though, the user owns it and can drop it to none. The app-wide flag stays true in that case, so a caller that gates on `areNotificationsEnabled2` thinks all is well while every notification on that channel is quietly dropped. The settings openers have the same gap. `openNotificationSettings` lands on the app page, which leaves the user to find the right channel.

I want a check that takes a channel id. It first defers to `areNotificationsEnabled2`, so the null-context and app-blocked cases keep their current answer. On API 26 and above it then fetches the channel through `getNotificationManager` and reports false when its importance is `IMPORTANCE_NONE`. On API 28 and above it also reports false when the channel's group is blocked, and it finds that group with the existing `findChannelGroup`. A channel that does not exist yet counts as enabled. `buildChannelNotification` will create it at high importance on first use, so answering false would make callers nag about a channel nobody has had the chance to turn off. An empty channel id skips the channel lookup and falls back to the app-wide answer. Below API 26 there are no channels, so the app-wide answer is the whole answer.

For the opener I considered changing `openNotificationSettings` itself. However, it puts the uid under `EXTRA_CHANNEL_ID` and adds the plain "app_package"/"app_uid" extras that some settings apps may rely on, so I leave it alone. A separate opener sends `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and the real channel id. If the API level is below 26, the id is empty, or the launch throws, it falls back to `openNotificationSettings`. That extends the existing chain one step earlier: channel page, notification page, app details, general settings. `areNotificationsEnabled2` keeps its name and behaviour, so the application class that calls it is unaffected.

Take channel "dl", which the user has switched off, while app notifications stay on. Today `areNotificationsEnabled2(context)` gives true and `openNotificationSettings` opens the app page. With the change, `isChannelEnabled(context, "dl")` gives false and `openChannelSettings(activity, "dl")` opens the "dl" channel page. For a channel "new" that has never been built, the check gives true, the same as the app-wide answer. With a null context it gives false before any manager lookup, as today.

Tests should cover these cases: a blocked channel returns false; a missing channel returns true; a null context returns false; and on API 28 a channel in a blocked group returns false. For the opener, an empty id should route to the app notification page, and a throwing launch should fall through the chain and not escape to the caller.

@@ -61,6 +61,33 @@
             return false;
         }
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Reports whether notifications posted to channelId can appear. False whenever
+     * areNotificationsEnabled2 is false; on API 26 and above also false when the user has set the
+     * channel to no importance, and on API 28 and above when its group is blocked. A channel that
+     * does not exist yet, or an empty channelId, gives the app-wide answer.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)) {
+            NotificationManager nm = getNotificationManager(context);
+            NotificationChannel nc = nm == null ? null : nm.getNotificationChannel(channelId);
+            if (nc == null) {
+                return true;
+            }
+            if (nc.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && nc.getGroup() != null) {
+                NotificationChannelGroup ncg = findChannelGroup(nm, nc.getGroup());
+                return ncg == null || !ncg.isBlocked();
+            }
+        }
+        return true;
     }
 
     /**
@@ -225,6 +252,26 @@
     }
 
     /**
+     * Opens the settings page of a single channel on API 26 and above. Below that, with an empty
+     * channelId, or when the launch throws, it falls back to openNotificationSettings and its chain.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
+    /**
      * Last fallback in the chain; a failure here is only logged and nothing further is tried.
      */
     private static void openSystemSettings(Activity activity) {
